ChartType gives callers a plain int for every chart type, but no way to ask how that type arranges its series. Code that needs to know whether a chart stacks its series, or stacks them to 100 %, has to keep its own list of constants or pick the registered name apart. The numbering is no help, because it does not follow chart families. Let callers pass a chart type int and learn whether it is stacked at all and whether it is 100 % stacked. Mixed-type charts and unknown values should answer no. Existing constants, values and registered names must stay as they are.

ChartType today is a holder of int constants plus a registration block that maps names to values. Its constructor is private, and its comment says that chart types travel as plain ints, never as instances. That is enough to compare a value with one constant or to turn it into a name, but no more. Whether a type puts its series on top of each other, and whether it scales the stack to 100 %, is visible only in the way the constants are spelled and in their comments.

Callers need more than single comparisons. ChartDataPointCollection already tests a series type against one constant after another, and ChartSeries fetches the type's name for a text. Stacking is the same kind of question, except that the answer covers many constants across columns, bars, lines, areas and the cylinder, cone and pyramid shapes. Any caller who writes that list by hand can easily drop a horizontal or 3D variant, and nothing would point out the omission.

The numbers offer no shortcut. The comment in the registration block says that BarOfPie is 31, between the pies and the bars, and that PercentsStackedBar is 32, ahead of ClusteredBar at 34. The order is not a family grouping. A range check over the bars would therefore mix stacked and clustered types, and renumbering is out of the question because stored ints may depend on the present values. I want that comment to say plainly that ranges are the wrong tool here, since a reader of those lines is the one most likely to try them.

The other tempting route is the registry: look up the name and test whether it starts with Stacked or PercentsStacked. It would work for the present spelling, but it turns a naming convention into behaviour and pays for a string lookup on every question. It also has to decide what to do when a value has no registered name. A switch over the constants states membership outright, is checked by the compiler for misspelled or duplicate labels, and costs next to nothing at run time. I take the switch.

I settle on two static questions, isStacked and isPercentsStacked, both taking an int because that is how chart types are passed. A 100 % stacked chart is still a stacked chart, so isStacked says yes for both kinds, and isPercentsStacked narrows it down. To keep the two from drifting apart, isStacked lists only the plain stacked types and hands everything else to isPercentsStacked. Each stacked constant then appears in exactly one list, and the 100 % types are always a subset of the stacked ones. A caller who wants only the plain stacked kind combines the two answers.

Take 32, PercentsStackedBar. Under the present lines the class can at most help a caller turn it into the string "PercentsStackedBar"; the conclusion about stacking is left to that caller. With the new methods, isPercentsStacked(32) is true through its own case, and isStacked(32) falls to the default branch, asks the other method and is true as well. For 34, ClusteredBar, neither list has a case, so both answers are false, although the two values sit only two apart.

SeriesOfMixedTypes, 73, needs a deliberate decision. Its comment says that it describes a chart whose series have different types and not a single drawing style. Some of those series may be stacked and some not, so one answer for the whole chart would be a guess. I let both methods return false and note next to that constant that the question belongs to the type of each series.

Values outside the known set also get false. The last constant is Map at 81, so 82 or a negative number matches no case and reaches the final default. Throwing would be stricter, but these are yes-or-no questions about an int, and an unknown number is not known to be stacked. Nothing that callers do today changes: the constants, their values and the registered names are untouched, and the new methods only add to what the class offers.

Some comments have to move along with this. The constructor's comment calls the class a holder of int constants, which would no longer be the whole story once it also answers questions about them. The remark at the end of the registration block tells a maintainer what a new type needs, namely the value 82 and a line of its own there. A new stacked type would from then on also need a case in one of the two switches, and forgetting it would quietly yield false, so the reminder belongs in that same spot.

A test should go through all values from 0 to 81 and compare both answers with the registered names: a name starting with PercentsStacked expects true from both, one starting with Stacked expects true only from isStacked, and everything else expects false twice. The prefix rule is fine as a cross-check in a test even though I do not want it in the class, and with the range extended to the new value it would catch a future type left out of the switches. Separate cases should pin 73, 82 and -1 to false for both methods.

@@ -6,7 +6,8 @@
 public final class ChartType extends com.aspose.slides.ms.System.EnumBase
 {
 	/**
-	 * The private constructor keeps this a holder of int constants; chart types are passed around
+	 * The private constructor keeps this a holder of int constants and of static questions about
+	 * them (isStacked, isPercentsStacked); chart types are passed around
 	 * as plain ints, never as ChartType instances.
 	 */
 	private ChartType() {}	
@@ -338,6 +339,62 @@
 	 * Map chart.
 	*/	
 	public static final int Map =81;
+
+	/**
+	 * Returns true if the chart type stacks its series, 100 % stacked types included.
+	 * Returns false for SeriesOfMixedTypes and for values that are not chart types.
+	*/	
+	public static boolean isStacked(int chartType)
+	{
+		switch (chartType)
+		{
+			case StackedColumn:
+			case StackedColumn3D:
+			case StackedCylinder:
+			case StackedCone:
+			case StackedPyramid:
+			case StackedLine:
+			case StackedLineWithMarkers:
+			case StackedBar:
+			case StackedBar3D:
+			case StackedHorizontalCylinder:
+			case StackedHorizontalCone:
+			case StackedHorizontalPyramid:
+			case StackedArea:
+			case StackedArea3D:
+				return true;
+			default:
+				return isPercentsStacked(chartType);
+		}
+	}
+
+	/**
+	 * Returns true if the chart type stacks its series to 100 %.
+	 * Returns false for SeriesOfMixedTypes and for values that are not chart types.
+	*/	
+	public static boolean isPercentsStacked(int chartType)
+	{
+		switch (chartType)
+		{
+			case PercentsStackedColumn:
+			case PercentsStackedColumn3D:
+			case PercentsStackedCylinder:
+			case PercentsStackedCone:
+			case PercentsStackedPyramid:
+			case PercentsStackedLine:
+			case PercentsStackedLineWithMarkers:
+			case PercentsStackedBar:
+			case PercentsStackedBar3D:
+			case PercentsStackedHorizontalCylinder:
+			case PercentsStackedHorizontalCone:
+			case PercentsStackedHorizontalPyramid:
+			case PercentsStackedArea:
+			case PercentsStackedArea3D:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * Registers every constant by name with EnumBase so names and values can be mapped both ways
@@ -383,7 +440,8 @@
 		addConstant("ExplodedPie3D", ExplodedPie3D);
 		// BarOfPie (31) sits between the pie types and the bar types, and PercentsStackedBar (32)
 		// comes before ClusteredBar (34); the numbering follows this order, not an alphabetical or
-		// family grouping.
+		// family grouping. A range of values therefore says nothing about stacking; isStacked and
+		// isPercentsStacked list their types one by one.
 		addConstant("BarOfPie", BarOfPie);
 		addConstant("PercentsStackedBar", PercentsStackedBar);
 		addConstant("ClusteredBar3D", ClusteredBar3D);
@@ -427,7 +485,8 @@
 		addConstant("RadarWithMarkers", RadarWithMarkers);
 		addConstant("FilledRadar", FilledRadar);
 		// SeriesOfMixedTypes (73) describes a chart whose series have different types, not a
-		// single drawing style.
+		// single drawing style. isStacked and isPercentsStacked return false for it; ask them about
+		// the type of each series instead.
 		addConstant("SeriesOfMixedTypes", SeriesOfMixedTypes);
 		addConstant("Treemap", Treemap);
 		addConstant("Sunburst", Sunburst);
@@ -437,6 +496,7 @@
 		addConstant("Waterfall", Waterfall);
 		addConstant("Funnel", Funnel);
 		// Map is the last value, 81; a new type would take 82 and need its own line in this block.
+		// A new stacked type also needs a case in isStacked or, if 100 %, in isPercentsStacked.
 		addConstant("Map", Map);
 		}});
 	}
